A field's real values and display values are two separate arrays that belong together by position: the label at index i describes the real value at index i. Today the class only offers whole-array getters and setters plus "first element" shortcuts. Code that wants the label for a particular value, wants to append one value with its label, or wants to drop one value has to copy and rebuild both arrays by hand. That invites mismatched lengths and labels that no longer line up with their values. Callers need to read and change these arrays as value/label pairs. The JSON form must stay exactly as it is.

The class holds `realValue` as an `Object[]` and `dispValue` as a `String[]`. The accessors treat them as unrelated arrays. `getRealValue`/`setRealValue` and `getDispValue`/`setDispValue` pass whole arrays in and out. `getSingleRealValue` and `getSingleDispValue` return element 0, or null when an array is null or empty. Nothing in the class links index i of one array to index i of the other, yet that link is what the arrays mean. The convenience getters already assume it, since the "single" real value and the "single" display value are expected to describe the same thing.

Elsewhere in the program callers work on these arrays directly. One builds a fresh Atom and sets both arrays from prepared arrays. Another reads `getRealValue()[0]` and casts it. A third reads `getDispValue()` next to the SQL type for validation. None of them can ask for the label of a value, and any caller that wants to add one entry has to allocate two new arrays, copy both, and keep the lengths equal itself. That is the gap: a missing pair-level API for data that is pair-shaped.

I want a small set of methods that read and change the arrays as pairs. `getValueCount` returns the length of the real array, or 0 when it is null. `indexOfRealValue` finds a real value's position. `getDispValueAt` and `getDispValueFor` read a label by position or by real value. `setSingleValue` replaces both arrays with one pair. `addValue` appends a pair. `removeValue` drops the pair for a given real value. The existing getters and setters stay exactly as they are, because callers pass and receive raw arrays today and must keep doing so.

I also considered a separate value-pair class, or a list of pairs, to replace the two arrays. That would change the field types, the getters callers use, and possibly the serialized shape, which the task rules out. The write and read code emits and reads two JSON arrays under the `REAL` and `DISP` keys, and saved reports probably depend on that. Working on top of the existing arrays touches neither `toJSONObject` nor `parse`, so the JSON form cannot drift.

The real array is the reference for length and position. A real value is what identifies an entry; a label is only decoration. So `getValueCount` counts real values, and `indexOfRealValue` searches only `realValue`. It compares with `equals` and treats null as matching null, so a null real value can still be located. It returns the first match, or -1 when the value is absent or the array is null. For example, with `realValue` {5, 7}, looking up 7 gives 1 and looking up 9 gives -1.

`getDispValueAt` is bounds-safe. It returns null when `dispValue` is null or the index is negative or at or beyond the array's length, and it never throws. `getDispValueFor` combines the two: it finds the index of the real value and then reads the label at that index. With real {5, 7} and display {"A","B"}, 7 gives "B" and 5 gives "A". Today a caller gets this only by looping over `getRealValue()` and then indexing `getDispValue()` without a bounds check. If the display array is shorter, for example {"A"} alone, 7 now gives null instead of an out-of-range failure.

`setSingleValue(real, disp)` replaces both arrays with one-element arrays. Afterwards `getSingleRealValue` returns `real` and `getSingleDispValue` returns `disp`, which matches how the "single" getters are used. It stores `disp` even when it is null, so the two arrays always have the same length after this call.

`addValue` is the method most likely to hide mistakes, so I am precise about it. It takes `cnt` from `getValueCount`, allocates new arrays of length `cnt + 1`, and copies all real values. From the display array it copies at most `cnt` entries, using `Math.min(dispValue.length, cnt)`. Then it puts the new pair at index `cnt` in both arrays. The display array therefore always ends up as long as the real array. A missing label becomes null at its position, and the new label always sits next to the new value.

Take real {5, 7} with display {"A"}. Today a caller who appends by hand gets real {5, 7, 9} with display {"A", "C"}, and "C" now labels 7. With the new method the result is real {5, 7, 9} with display {"A", null, "C"}, and `getDispValueFor(9)` gives "C".

The consequence of that rule is that a display array longer than the real array loses its surplus entries on the first append. In the same way, when `realValue` is null but `dispValue` holds labels, `cnt` is 0 and no labels are copied. I accept that on purpose. Those extra labels have no value to describe, and keeping them would leave the new label at the wrong index. The plain setters still let a caller store arrays of any length, so nothing changes for code that does not use the pair methods.

`removeValue` finds the first matching real value. When there is none it returns false and leaves both arrays untouched. Otherwise it rebuilds `realValue` without that index and returns true. It removes the display entry at the same index only when the display array is long enough to have one, and otherwise leaves the display array alone rather than shifting unrelated labels. A small private static helper does the two `System.arraycopy` calls for both arrays. The display case hands it a `String[]` destination and casts the result back, which is safe because that is the object's runtime type. Removing the only value leaves two empty arrays, not nulls. The JSON writer then still writes empty arrays, and `getSingleRealValue` and `getSingleDispValue` still give null for empty arrays.

I also document the pairing where the two fields are declared and in the header comment, so that a reader of either place knows the arrays are meant to line up by position. The note on the fields says which methods keep them in step and that the plain setters take arrays as given. No existing comment becomes false, since none of the JSON handling, defaults or sentinels change. `FormulaDef` extends this class and inherits the new public methods. It probably defines none with these names, but a compile of the subclasses has to confirm that no signature collides.

Matching uses `equals`, so types matter. An `Integer` 5 does not match a `Long` 5L. Values read back from JSON may come in as whatever numeric type the JSON library produces, so a caller looking up a number parsed elsewhere must use the same boxed type. I note this in the method's comment rather than adding numeric coercion, which would guess at the library's number types.

Tests should pin down the following. `getValueCount` gives 0 for a new Atom and 2 after `setRealValue(new Object[]{5, 7})`. `indexOfRealValue` gives 1 for 7, -1 for 9, and finds a null entry. `getDispValueFor(7)` gives "B" with labels {"A","B"} and null with labels {"A"}. `addValue` on an empty Atom produces one-element arrays. `addValue` after real {5, 7} and display {"A"} produces a display array of exactly {"A", null, "C"}. `removeValue(5)` on {5, 7}/{"A","B"} leaves {7}/{"B"} and returns true. `removeValue(9)` returns false and leaves the arrays as they were. A round trip through `toJSONObject` and `parse` after `setSingleValue(5, "five")` should still give one real and one display entry under the existing keys.

@@ -5,6 +5,8 @@
  * parse fills an instance by letting DCScope.parse read the shared part first, then reads each key
  * with the same defaults. For the string fields, SQL type, scale, precision and flags, an omitted
  * key therefore restores the value it was left out for.
+ * The real and display arrays are parallel: the display entry at an index labels the real value at
+ * the same index, and the pair helpers read and change them together.
  */
 package com.mirevo.webreport.beans;
 
@@ -52,6 +54,10 @@
     private String qualifyDispName;
     private String aggBasedResource;
     private String aggFunction;
+    /**
+     * realValue and dispValue form pairs by position. addValue, removeValue and setSingleValue keep
+     * them in step; setRealValue and setDispValue take the arrays as given.
+     */
     private Object[] realValue;
     private String[] dispValue;
     /**
@@ -151,6 +157,29 @@
         return realValue != null && realValue.length > 0 ? realValue[0] : null;
     }
 
+    /**
+     * Returns the number of real values, or 0 when the array is null.
+     */
+    public int getValueCount() {
+        return realValue != null ? realValue.length : 0;
+    }
+
+    /**
+     * Returns the position of the given real value, compared with equals (null matches null), or
+     * -1 when it is not present; for {5, 7}, 7 gives 1 and 9 gives -1. Boxed types must match, so
+     * an Integer does not find a Long.
+     */
+    public int indexOfRealValue(Object real) {
+        if (realValue != null) {
+            for (int i = 0, cnt = realValue.length; i < cnt; i++) {
+                if (real == null ? realValue[i] == null : real.equals(realValue[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void setRealValue(Object[] realVal) {
         this.realValue = realVal;
     }
@@ -166,8 +195,78 @@
         return dispValue != null && dispValue.length > 0 ? dispValue[0] : null;
     }
 
+    /**
+     * Returns the display value at the given position, or null when the array is null or the
+     * position lies outside it.
+     */
+    public String getDispValueAt(int index) {
+        return dispValue != null && index >= 0 && index < dispValue.length ? dispValue[index] : null;
+    }
+
+    /**
+     * Returns the label paired with the given real value: for real {5, 7} and display {"A","B"},
+     * 7 gives "B". Null when the value is absent or has no label at its position.
+     */
+    public String getDispValueFor(Object real) {
+        int index = indexOfRealValue(real);
+        return index < 0 ? null : getDispValueAt(index);
+    }
+
     public final void setDispValue(String[] dispVal) {
         this.dispValue = dispVal;
+    }
+
+    /**
+     * Replaces both arrays with a single pair, so getSingleRealValue and getSingleDispValue return
+     * the given values.
+     */
+    public void setSingleValue(Object real, String disp) {
+        this.realValue = new Object[] {real};
+        this.dispValue = new String[] {disp};
+    }
+
+    /**
+     * Appends a pair. The display array is first brought to the length of the real array, with
+     * null where a label is missing and surplus labels dropped, so the new label lands beside the
+     * new value.
+     */
+    public void addValue(Object real, String disp) {
+        int cnt = getValueCount();
+        Object[] reals = new Object[cnt + 1];
+        String[] disps = new String[cnt + 1];
+        if (realValue != null) {
+            System.arraycopy(realValue, 0, reals, 0, cnt);
+        }
+        if (dispValue != null) {
+            System.arraycopy(dispValue, 0, disps, 0, Math.min(dispValue.length, cnt));
+        }
+        reals[cnt] = real;
+        disps[cnt] = disp;
+        this.realValue = reals;
+        this.dispValue = disps;
+    }
+
+    /**
+     * Removes the first pair whose real value equals the given one and returns true, or returns
+     * false and changes nothing when there is none. A display array too short to hold a label at
+     * that position is left as it is.
+     */
+    public boolean removeValue(Object real) {
+        int index = indexOfRealValue(real);
+        if (index < 0) {
+            return false;
+        }
+        this.realValue = removeAt(realValue, new Object[realValue.length - 1], index);
+        if (dispValue != null && index < dispValue.length) {
+            this.dispValue = (String[]) removeAt(dispValue, new String[dispValue.length - 1], index);
+        }
+        return true;
+    }
+
+    private static Object[] removeAt(Object[] src, Object[] dest, int index) {
+        System.arraycopy(src, 0, dest, 0, index);
+        System.arraycopy(src, index + 1, dest, index, src.length - index - 1);
+        return dest;
     }
 
     public final int getSqlType() {
